When page script asks the app to save a score PDF, it gets no answer. The refusal, the "finish the previous save first" refusal, a cancelled picker, the download's progress, success and failure show up only as toasts or not at all. The page cannot update its buttons, show a spinner or progress bar, or offer a retry. Each save should report every step to page script, together with how many bytes have arrived and the expected total. It also needs an identifier so the page can tell two saves of the same URL apart, even across activity recreation.

Today a PDF save starts in one of two ways. Page script can call savePdf on the BCDownloads object, or the web view's download listener can fire. Both end up in openPdfSavePicker. That method checks the URL and refuses a second save while pendingPdfUrl is set. It then stores the URL and launches the create-document picker. The picker callback takes the URL back and hands it to downloadToDocument, which streams the body on the single download thread. Every outcome on that path is either a Toast or nothing. A refused URL shows a long toast and returns. A busy slot shows a short toast and returns. A cancelled picker clears the slot silently. Success and failure are toasts posted from the worker. The JavaScript method is void, so the page gets undefined back and has no way to learn what happened.

The page should be told through something it already knows how to listen to. The web view hands page script a window object, and evaluateJavascript runs on the main thread. So I want one helper that dispatches a CustomEvent named "bcpdfsave" on window. Its detail is a small object literal with id, url, status, loaded and total. Building the literal by string concatenation is only safe if the URL is escaped properly. JSONObject.quote from the platform's org.json does that, including quotes, backslashes and control characters, so I import it rather than writing my own escaping. A null URL becomes a literal null instead of going through quote. The helper returns early when the activity is destroyed or the bridge or its web view is null. Posts from the download thread can arrive after onDestroy, and those events should simply be dropped.

I considered a callback name passed in from the page and invoked through evaluateJavascript. That would tie the native side to a global function the page has to define, and it breaks if the page navigates. An event on window is fire-and-forget. Any number of listeners can take it, and nothing fails if nobody listens. It is also the same shape whether the save began from BCDownloads or from the download listener. That matters because the listener path has no caller to return anything to.

URLs alone are not enough to match events. Only one save can wait for the picker, but the download executor is single-threaded and queues saves. The same score can therefore be saved twice, and both would report the same URL. So every request gets a numeric id from an AtomicInteger, nextPdfSaveId. It has to be atomic because PdfDownloadBridge.savePdf runs on a web view thread while the download listener runs on the main thread. The JavaScript method now returns that id as an int. Existing page code that ignored the void result keeps working, because it now ignores a number instead. The download listener assigns its id itself before calling openPdfSavePicker, which now takes the id as its first argument.

The id has to travel with the URL through the picker. I add pendingPdfId next to pendingPdfUrl, set them together, and clear them together in the picker callback. The 0 in pendingPdfId means nothing is waiting, which is why ids start at 1 from incrementAndGet. The existing onSaveInstanceState and onCreate code keeps pendingPdfUrl across recreation, so the id must be kept the same way under its own key. The counter's last value must be saved too. Otherwise a recreated activity would start handing out 1 again while a restored pendingPdfId might already be 1, and the page could confuse the two. The existing "pendingPdfUrl" key stays as it is, so a bundle written before this change still restores the URL. The id then reads as 0, which only affects the reported id.

The statuses follow the existing steps. "refused" is sent where the wrong-URL toast is shown and "busy" where the previous-PDF toast is shown. "picking" is sent just before savePdf.launch. "cancelled" comes from the picker callback when the uri is null but a source URL was waiting. "downloading" is sent when downloadToDocument hands the work to the executor, then "progress" while copying, and finally "saved" or "failed". The callback used to fold the two checks into one condition. Now it returns early when sourceUrl is null, because there is nothing meaningful to report then. It reports cancellation when uri is null and otherwise downloads. The javadoc on the launcher described the old behaviour only, so it gains a sentence about the cancelled event.

Progress needs the byte count on the worker thread. I read connection.getContentLength() after the response code has been checked. It is -1 when the server sends no length, and that is passed through unchanged as total so the page can show an indeterminate bar. I use the int variant rather than getContentLengthLong to stay away from a newer API level. Score PDFs are nowhere near 2 GiB. Inside the copy loop I add each read to loaded. Posting an event for every 16 KiB chunk could flood the main thread and the page on a fast connection, so I throttle with SystemClock.uptimeMillis and a PROGRESS_INTERVAL_MS of 250. A progress event goes out only when at least that much time has passed since the last one. The loop variable is reassigned, so each post captures a fresh local copy, reported, and the final count is copied into written for the success post.

Take a file of 40000 bytes delivered with a Content-Length. The reads are 16384, 16384 and 7232 bytes. Today the only visible result is the "PDF сохранён" toast. After the change the page sees "picking", then "downloading" with loaded 0 and total -1, since the length is not known before the request. It may see one or more "progress" events if at least 250 ms passes between chunks, and then "saved" with loaded 40000 and total 40000. If the read times out after the first chunk, the page sees "failed" right after the existing failure toast. The partial document is still deleted as before.

Take a request whose path is /other/x.pdf. Today savePdf returns undefined, the refusal toast appears, and that is all. Now savePdf returns, say, 3. After the main-thread post runs, the refusal toast still appears and a "bcpdfsave" event with id 3 and status "refused" is dispatched. The toast texts, the URL check and its order relative to the busy check all stay exactly as they are. The events are added next to the toasts, not in place of them, so users without a listening page see the same thing as today.

Threading needs care in one spot. The toast and the event for success and failure must both run on the main thread, so I merge them into one posted block rather than posting twice. notifyPdfSave itself is called only from main-thread code: openPdfSavePicker, the picker callback, the start of downloadToDocument, and the posted blocks. Its javadoc states that requirement. The onDestroy comment already says a submitted save runs to completion. It now also needs to say that the events from such a save are dropped, because the helper checks isDestroyed.

The header comment of the class describes the save steps and must mention the ids and events. The comment in onCreate about the download listener and the one inside the copy loop get small corrections so they stay true. The comment above the success toast does too. The PdfDownloadBridge method gains a short javadoc explaining what its new return value is for, since page authors call it by name.

A test should pin down several things. Successive savePdf calls return increasing ids starting at 1, and a download-listener request consumes an id as well. A URL outside /scores/ dispatches "refused" with the returned id. A second request while the picker is open dispatches "busy" without disturbing the pending one. A cancelled picker dispatches "cancelled" and frees the slot. Recreating the activity while the picker is open keeps both the pending id and the counter. The test that reaches the web view through getBridge().getWebView() can add a window listener there and read the dispatched details back through evaluateJavascript.

@@ -4,7 +4,9 @@
  * web view downloads also go through the PDF path. A PDF save runs in steps: openPdfSavePicker
  * checks the URL, stores it in pendingPdfUrl and opens the create-document picker. The picker
  * callback takes and clears that URL, then downloadToDocument streams the file on a background
- * thread and posts the result toast back to the main thread.
+ * thread and posts the result toast back to the main thread. Each save gets a numeric id, and
+ * every step of it is also reported to page script as a "bcpdfsave" event on window whose detail
+ * carries that id, the URL, a status and byte counts.
  */
 package com.prideren.app;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.DocumentsContract;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -28,6 +31,8 @@
 import com.getcapacitor.BridgeActivity;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.messaging.FirebaseMessaging;
+
+import org.json.JSONObject;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -36,6 +41,7 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MainActivity extends BridgeActivity {
     /**
@@ -46,19 +52,42 @@
     /**
      * Registered as a field initializer, before the activity starts, as the Activity Result API
      * requires. The callback reads and clears pendingPdfUrl before checking the result, so a
-     * cancelled picker, which gives a null uri, also frees the slot for the next save.
+     * cancelled picker, which gives a null uri, also frees the slot for the next save. A cancelled
+     * picker is reported to page script with the "cancelled" status.
      */
     private final ActivityResultLauncher<String> savePdf =
         registerForActivityResult(new ActivityResultContracts.CreateDocument("application/pdf"), uri -> {
             String sourceUrl = this.pendingPdfUrl;
+            int saveId = this.pendingPdfId;
             this.pendingPdfUrl = null;
-            if (uri != null && sourceUrl != null) downloadToDocument(sourceUrl, uri);
+            this.pendingPdfId = 0;
+            if (sourceUrl == null) return;
+            if (uri == null) {
+                notifyPdfSave(saveId, sourceUrl, "cancelled");
+                return;
+            }
+            downloadToDocument(saveId, sourceUrl, uri);
         });
     /**
      * Holds the URL waiting for the picker result; while it is non-null, a second save is refused.
      * It is kept across activity recreation through the saved-instance bundle.
      */
     private String pendingPdfUrl;
+    /**
+     * Id of the save whose URL is in pendingPdfUrl, or 0 when none is waiting. It is kept across
+     * activity recreation together with that URL.
+     */
+    private int pendingPdfId;
+    /**
+     * Hands out save ids starting at 1. It is used from web view threads as well as the main
+     * thread, and its last value is kept across recreation so restored and new ids stay apart.
+     */
+    private final AtomicInteger nextPdfSaveId = new AtomicInteger();
+    /**
+     * Shortest time between two "progress" events of one download, so a fast connection does not
+     * flood the main thread and the page.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 250;
     /**
      * Set once push setup has started, so later resumes skip it. A failed topic subscription
      * resets it, so the next onResume tries again.
@@ -104,7 +133,11 @@
         super.onCreate(savedInstanceState);
         // Restores a URL whose picker was open when the activity was recreated, so the savePdf
         // callback can still pair it with the returned document.
-        if (savedInstanceState != null) pendingPdfUrl = savedInstanceState.getString("pendingPdfUrl");
+        if (savedInstanceState != null) {
+            pendingPdfUrl = savedInstanceState.getString("pendingPdfUrl");
+            pendingPdfId = savedInstanceState.getInt("pendingPdfId");
+            nextPdfSaveId.set(savedInstanceState.getInt("nextPdfSaveId"));
+        }
         WebView webView = getBridge().getWebView();
         // Page script calls these objects under the given names on a web view thread, not the main
         // thread, so both bridges post their UI work through mainThread.
@@ -112,15 +145,18 @@
         webView.addJavascriptInterface(new ShareBridge(), "BCShare");
         Log.i("PrideRenPDF", "PDF bridge installed");
         // Downloads of any type from the web view go to the PDF picker, where the URL check
-        // refuses anything outside the allowed paths.
+        // refuses anything outside the allowed paths. Each such download gets its own save id,
+        // which its events carry.
         webView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) ->
-            openPdfSavePicker(url));
+            openPdfSavePicker(nextPdfSaveId.incrementAndGet(), url));
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("pendingPdfUrl", pendingPdfUrl);
+        outState.putInt("pendingPdfId", pendingPdfId);
+        outState.putInt("nextPdfSaveId", nextPdfSaveId.get());
     }
 
     private final class ShareBridge {
@@ -156,14 +192,20 @@
     }
 
     private final class PdfDownloadBridge {
+        /**
+         * Returns the id that every "bcpdfsave" event of this request carries, so page script can
+         * match the events even when the same URL is saved more than once.
+         */
         @JavascriptInterface
-        public void savePdf(String url) {
+        public int savePdf(String url) {
             Log.i("PrideRenPDF", "JS requested PDF save: " + url);
-            mainThread.post(() -> openPdfSavePicker(url));
-        }
-    }
-
-    private void openPdfSavePicker(String url) {
+            int saveId = nextPdfSaveId.incrementAndGet();
+            mainThread.post(() -> openPdfSavePicker(saveId, url));
+            return saveId;
+        }
+    }
+
+    private void openPdfSavePicker(int saveId, String url) {
         Log.i("PrideRenPDF", "Opening document picker for " + url);
         // Scheme and host are compared ignoring case. The path must begin with /scores/ and end
         // with .pdf in any case, so /scores/a/Hymn.PDF passes, while /other/x.pdf or an http link
@@ -176,30 +218,59 @@
             host == null || (!host.equalsIgnoreCase("scorehub.example") && !host.equalsIgnoreCase("scorehub-de.example") && !host.equalsIgnoreCase("www.scorehub.example") && !host.equalsIgnoreCase("www.scorehub-de.example")) ||
             path == null || !path.startsWith("/scores/") || !path.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
             Toast.makeText(this, "Загрузка разрешена только для нот Библейского клуба", Toast.LENGTH_LONG).show();
+            notifyPdfSave(saveId, url, "refused");
             return;
         }
         // Only one save may wait for a picker at a time; a second request is refused instead of
         // overwriting the stored URL.
         if (pendingPdfUrl != null) {
             Toast.makeText(this, "Завершите выбор места для предыдущего PDF", Toast.LENGTH_SHORT).show();
+            notifyPdfSave(saveId, url, "busy");
             return;
         }
         pendingPdfUrl = url;
+        pendingPdfId = saveId;
         String fileName = uri.getLastPathSegment();
         if (fileName == null || fileName.isBlank()) fileName = "prideren-notes.pdf";
         // Uri decodes escapes in the last segment, so an encoded slash or line break can appear
         // there and is replaced here. For example, a%2Fb.pdf suggests a_b.pdf.
         fileName = fileName.replaceAll("[\\\\/\\r\\n]", "_");
         Log.i("PrideRenPDF", "Picker launching: " + fileName);
+        notifyPdfSave(saveId, url, "picking");
         savePdf.launch(fileName);
     }
 
     /**
+     * Dispatches a "bcpdfsave" event on the page's window. Its detail holds id, url, status, and
+     * the loaded and total byte counts; total is -1 when the length is unknown. Must be called on
+     * the main thread; once the activity is destroyed the event is dropped.
+     */
+    private void notifyPdfSave(int saveId, String url, String status, long loaded, long total) {
+        if (isDestroyed() || getBridge() == null) return;
+        WebView webView = getBridge().getWebView();
+        if (webView == null) return;
+        String detail = "{id:" + saveId +
+            ",url:" + (url == null ? "null" : JSONObject.quote(url)) +
+            ",status:" + JSONObject.quote(status) +
+            ",loaded:" + loaded + ",total:" + total + "}";
+        webView.evaluateJavascript(
+            "window.dispatchEvent(new CustomEvent('bcpdfsave',{detail:" + detail + "}));", null);
+    }
+
+    /**
+     * Reports a status that carries no byte counts, so loaded is 0 and total is -1.
+     */
+    private void notifyPdfSave(int saveId, String url, String status) {
+        notifyPdfSave(saveId, url, status, 0, -1);
+    }
+
+    /**
      * Called on the main thread from the picker callback; the network and write work go to the
-     * download thread.
-     */
-    private void downloadToDocument(String urlText, Uri destination) {
+     * download thread, which posts its progress and result events back to the main thread.
+     */
+    private void downloadToDocument(int saveId, String urlText, Uri destination) {
         Toast.makeText(this, "Скачиваем PDF…", Toast.LENGTH_SHORT).show();
+        notifyPdfSave(saveId, urlText, "downloading");
         downloads.execute(() -> {
             HttpURLConnection connection = null;
             try {
@@ -213,22 +284,43 @@
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     throw new IllegalStateException("HTTP " + connection.getResponseCode());
                 }
+                // -1 when the server sends no length; the events then report total as -1.
+                long total = connection.getContentLength();
+                long loaded = 0;
                 try (InputStream input = connection.getInputStream();
                      OutputStream output = getContentResolver().openOutputStream(destination, "w")) {
                     if (output == null) throw new IllegalStateException("Cannot open destination");
-                    // Copies in 16 KiB chunks until read returns -1 at the end of the stream.
+                    // Copies in 16 KiB chunks until read returns -1 at the end of the stream, and
+                    // reports progress at most once per PROGRESS_INTERVAL_MS while copying.
                     byte[] buffer = new byte[16384];
                     int read;
-                    while ((read = input.read(buffer)) != -1) output.write(buffer, 0, read);
+                    long lastReport = SystemClock.uptimeMillis();
+                    while ((read = input.read(buffer)) != -1) {
+                        output.write(buffer, 0, read);
+                        loaded += read;
+                        long now = SystemClock.uptimeMillis();
+                        if (now - lastReport >= PROGRESS_INTERVAL_MS) {
+                            lastReport = now;
+                            long reported = loaded;
+                            mainThread.post(() -> notifyPdfSave(saveId, urlText, "progress", reported, total));
+                        }
+                    }
                 }
                 // A toast must be shown from the main thread, so the result is posted through
-                // mainThread.
-                mainThread.post(() -> Toast.makeText(this, "PDF сохранён", Toast.LENGTH_LONG).show());
+                // mainThread together with the event for page script.
+                long written = loaded;
+                mainThread.post(() -> {
+                    Toast.makeText(this, "PDF сохранён", Toast.LENGTH_LONG).show();
+                    notifyPdfSave(saveId, urlText, "saved", written, total);
+                });
             } catch (Exception error) {
                 Log.e("PrideRen", "PDF download failed", error);
                 // Remove the partially written document
                 try { DocumentsContract.deleteDocument(getContentResolver(), destination); } catch (Exception ignored) {}
-                mainThread.post(() -> Toast.makeText(this, "Не удалось сохранить PDF. Попробуйте ещё раз.", Toast.LENGTH_LONG).show());
+                mainThread.post(() -> {
+                    Toast.makeText(this, "Не удалось сохранить PDF. Попробуйте ещё раз.", Toast.LENGTH_LONG).show();
+                    notifyPdfSave(saveId, urlText, "failed");
+                });
             } finally {
                 // Runs after both success and failure; connection is still null only if the cast
                 // or openConnection threw.
@@ -239,7 +331,8 @@
 
     @Override
     public void onDestroy() {
-        // Refuses new saves, but a save already submitted still runs to completion.
+        // Refuses new saves, but a save already submitted still runs to completion; its events
+        // for page script are dropped once the activity is destroyed.
         downloads.shutdown();
         super.onDestroy();
     }
